When a route confirmation is accepted, the callback can put only one route on the map, because it carries a single id. Both the map screen's route extra and the list fragment's display call already take a set of ids, so the limit sits in the callback alone. Let a caller of either route confirmation kind supply several route ids and have all of them shown together, in the order given, before the screen closes. An empty set, or several ids for any other kind, should be refused at construction. Existing single-id callers must keep working exactly as they do now.

The callback holds one `routeId`, and both route confirmation kinds wrap it at the last moment. Kind 2 puts `new long[]{this.routeId}` into the `routeIds` extra of the map intent, and kind 3 hands the same one-element array to `showRoutesOnMap`. Both receiving ends take an array, yet neither can ever get more than one element from here. The cause is simply the shape of the constructors: each accepts a single `long`, so a caller holding several selected routes has no way to pass them on.

The need is most natural for kind 3, which today is created from a selection action mode with one route id; kind 2 is created by the route details screen for its own route. A selection can probably hold more than one route, although whether that caller will offer the action for several is a decision for that file. I only make it possible here, and I treat both kinds alike because they answer the same kind of confirmation and build the same array.

I add a constructor that takes a `long[]` in the position where the present one takes a `long`. An array and a primitive `long` cannot be confused by overload resolution, so calls from Java or Kotlin that pass a single id still bind to the constructor they use now. Turning the existing parameter into an array would be shorter, but it would break every one of those calls. A new kind for several routes would duplicate the intent building or the fragment call for no gain, since the only thing that differs is the contents of the array.

All constructors fill a private `routeIds` field, so the two confirmation branches read one source and need no test for single against several. The public `routeId` stays as it is, because other code may read it and the remaining kinds rely on it. For a callback built from several ids it holds the first one, which is a defined value and agrees with the single-id case. The alternative of a nullable array set only by the new constructor would force a fallback into both branches.

With id 7 and kind 2, the present lines send `routeIds` as {7}, and the new lines send {7} as well, since the single-id constructor stores exactly that array. With ids 7, 9 and 12, the present code has no constructor that accepts them; the nearest a caller can get is to pick 7 and lose the other two. Under the new lines the extra is {7, 9, 12}, and kind 3 passes the same three values to `showRoutesOnMap`. Order is kept and repeated ids are left alone, as the callback has no reason to interpret them.

Two inputs make no sense and I refuse them when the callback is constructed. An empty array would leave `routeId` without a value and would open the map with nothing to view. Several ids for a kind other than 2 or 3 would be silently cut to the first, which hides a mistake by the caller. Both raise an `IllegalArgumentException` at the place where the error is made, not later when the user confirms.

Arrays are mutable, and the callback runs some time after it is built, so the new constructor copies what it receives; otherwise a caller reusing its array could change which routes appear. Each confirmation also passes out a copy. The present lines allocate a fresh array per invocation, and copying keeps that property, so a receiver that sorts or alters its array cannot affect a later call.

The class comment, the remark about the intent extras and the remark on kind 3 all speak of one route, so they change too. Tests should pin down that a single id still yields a one-element array for both kinds, that three ids arrive complete and in order, that altering the caller's array after construction has no effect, and that an empty array or kind 0 with an array throws. An unconfirmed result for several ids should still show nothing in kind 3.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind, with each kind pairing an id with a
  * different target object. Kind 0 records a selected layer on a layers list fragment and refreshes
- * its list. Kinds 2 and 3 answer a route confirmation by showing the route on the map and closing
- * the screen. The default kind opens a duplicate-route confirmation dialog, and every kind returns
- * Unit.
+ * its list. Kinds 2 and 3 answer a route confirmation by showing one or more routes on the map and
+ * closing the screen. The default kind opens a duplicate-route confirmation dialog, and every kind
+ * returns Unit.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * For kind 0 this id serves as the key into the adapter's item positions.
      */
     public final long routeId;
+    /**
+     * The routes that kinds 2 and 3 show on the map, in display order. Never empty, and its first
+     * element is always {@link #routeId}.
+     */
+    private final long[] routeIds;
     public final Object target;
 
     public UiActionCallback(Object target, long id, int kind) {
@@ -41,6 +46,25 @@
         this.kind = kind;
         this.target = target;
         this.routeId = id;
+        this.routeIds = new long[]{id};
+    }
+
+    /**
+     * Builds a route confirmation callback (kind 2 or 3) that shows all the given routes together.
+     */
+    public UiActionCallback(Object target, long[] routeIds, int kind) {
+        super();
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single id");
+        }
+        if (routeIds.length == 0) {
+            throw new IllegalArgumentException("At least one route id is required");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.routeId = routeIds[0];
+        // Copied because the callback runs later, when the caller may have reused its array.
+        this.routeIds = routeIds.clone();
     }
 
     /**
@@ -49,6 +73,7 @@
     public UiActionCallback(long routeId, PaddingValues entry) {
         this.kind = 1;
         this.routeId = routeId;
+        this.routeIds = new long[]{routeId};
         this.target = entry;
     }
 
@@ -105,11 +130,11 @@
                     Intent mapIntent = new Intent(routeDetailsFragment.getContext(), ((GermanyMapAppSpecifics) ServiceLocator.getAppSpecifics(routeDetailsFragment.getContext())).mapActivity);
                     mapIntent.setAction("android.intent.action.VIEW");
                     // SINGLE_TOP reuses a map activity that is already on top instead of stacking
-                    // a new one. The extras ask it to view routes, with this callback's id as the
-                    // only route.
+                    // a new one. The extras ask it to view routes, namely every route this
+                    // callback was built with.
                     mapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mapIntent.putExtra("com.miberen.view.what", "com.miberen.view.route");
-                    mapIntent.putExtra("routeIds", new long[]{this.routeId});
+                    mapIntent.putExtra("routeIds", this.routeIds.clone());
                     routeDetailsFragment.startActivity(mapIntent);
                     Activity activity = routeDetailsFragment.getActivity();
                     if (activity != null) {
@@ -124,9 +149,9 @@
                 RouteListFragment routeListFragment = (RouteListFragment) this.target;
                 List supportedItemTypes = RouteListFragment.supportedItemTypes;
                 if (result.confirmed) {
-                    // Same flow as kind 2, except the fragment shows the route itself and then
+                    // Same flow as kind 2, except the fragment shows the routes itself and then
                     // finishes its host activity if one is still attached.
-                    routeListFragment.showRoutesOnMap(new long[]{this.routeId});
+                    routeListFragment.showRoutesOnMap(this.routeIds.clone());
                     Activity hostActivity = routeListFragment.getActivity();
                     if (hostActivity != null) {
                         hostActivity.finish();
